The profile header on the "我的" screen goes stale and sometimes never fills in. It is filled only once, when the fragment first sets up. After a recharge or an avatar change the user sees the old balance and picture until the screen is recreated. A signed-in account whose stored data has no account name gets an empty header, and the product list and catalog request are silently skipped as well. When the server rejects the session, the old name stays on screen. Tapping the logged-out header does nothing.

The header should always match the stored user, and a signed-out header should lead to login.

Today initData reads the stored user once into mUserInfoRefactorBean. With no user or no token it shows the "请先登录" toast, starts LoginActivity and finishes the host. Otherwise it writes the account name, the balance formatted through MathUtils.getNumberString and the circular avatar into the header. After that it runs initListView and requestData. onResume reads the store again, but it only acts on the logged-out case: it sets "登录/注册" and an empty balance. A signed-in user's header is never refreshed after the first fill.

That causes several visible problems. The recharge shortcut opens RechargeNewActivity, and coming back from it is exactly when the balance is most likely to have changed, yet the header keeps the value from initData. The same goes for an avatar change made on another screen.

The second problem is the early return inside the else branch. When getData() is null or the account is empty, initData returns before initListView and requestData. The existing comment says so: the Dota 2 list gets no adapter and the catalog request is never sent. A missing display name has nothing to do with the product list, so tying the two together is a bug. The user is signed in by the file's own test, a non-null token, and should still get the list.

Third, the 401 branch in the catalog reply clears the stored user and opens login with FLAG_ACTIVITY_CLEAR_TOP. It leaves mUserInfoRefactorBean and the header as they were. If the user comes back to this fragment, the old name shows until onResume happens to run. The field also still claims someone is signed in. Finally, the logged-out header shows "登录/注册" as if it were a link, but neither the name nor the avatar is in the @OnClick list, so tapping it does nothing.

I want a single place that turns a stored user into header state, called from initData, from onResume and from the 401 path. I will also pull the "missing user or missing token means logged out" test into its own small predicate, isSignedIn. That rule is currently written twice, once in initData and once in onResume, and the click handler will need it a third time. The header binder, bindUserHeader, returns whether the bean counts as signed in. initData can then keep its existing reaction to the logged-out case: the toast, starting LoginActivity and finishing the host. After that it falls through to initListView and requestData as it already does on that path.

In the binder, the logged-out case shows "登录/注册", an empty balance and the default head icon. The icon has to be reset on purpose. Otherwise a previously loaded avatar would stay next to the sign-in prompt. The signed-in case with no data shows an empty name and an empty balance plus the default icon, and still reports signed in. The signed-in case with data shows the account, or an empty string when it is null or empty, then the balance through MathUtils.getNumberString exactly as before, then the avatar.

I considered simply copying the fill code from initData into onResume. That would mean two copies of the same header logic, and the early-return bug would spread with them. A shared binder is less code and puts the edge cases in one place.

Calling the binder on every resume raises the question of avatar loads. Without a check, every resume would start a new Glide request for the same url, and the image view would briefly fall back to the placeholder each time. So I keep the url the header currently shows in mShownAvatarUrl, plus a flag, mAvatarBound, for whether anything has been bound yet. loadImage records the url only when it actually starts a load. It still returns early when the activity is gone or destroyed, and that case should not count as shown. The binder skips the load when the url is unchanged. A null url is a legitimate value here, because Glide then shows the error icon, which is the default head. For that reason the comparison uses TextUtils.equals, and the flag tells "nothing bound yet" apart from "bound to null".

Resetting to the default icon needs care. A Glide load that is still in flight could finish after the reset and put the old avatar back. Glide.clear on the image view cancels it first, and only then is the default resource set. When the header already shows the default icon, the reset is skipped.

One known limit: a url whose load failed is still recorded as shown, so it is not retried on resume until the url changes. That is acceptable for a header picture, and it avoids a retry loop on a broken link.

The 401 branch will clear mUserInfoRefactorBean as well as the store, then bind the logged-out header. The reply arrives asynchronously and can land after the fragment's view is gone. Touching the bound views then would crash, so the header is reset only while getView() is non-null. The toast and the login start keep their current order and behaviour. The code 0 branch is unchanged.

For the click, iv_head_portrait and tv_user_name join the @OnClick list. Both route to one case that opens LoginActivity only while isSignedIn is false for the current field. A signed-in header stays inert, as it is now. The field is refreshed on every resume, so the click sees the same state the header shows. ButterKnife builds its binding from these annotations, so adding two ids only extends the listeners it installs. The binding class itself stays a binding for MallFrag.

Some comments become false and need mending: the file's top comment about onResume only blanking the header, the field comment saying onResume ignores the field, and the comment describing the early return. The other lists remain without adapters, and the request URL, the parsing and the 401 intent flags stay the same.

Two examples. Take a stored user with token "t" and data whose account is "". Today initData returns early: the header keeps its layout defaults, the Dota 2 list has no adapter and no catalog GET is sent. With the change, the name is empty, the balance shows MathUtils.getNumberString of the stored balance, the avatar loads, the list is wired and the request goes out. Now take a signed-in user with balance 100 who recharges, so that the store holds 150 when the fragment resumes. Today the header still shows the formatted 100. With the change, onResume reads the store and shows the formatted 150. The avatar url is unchanged, so no new Glide load starts.

A test should pin down four things. First, a token-bearing user without an account still triggers initListView and requestData. Second, onResume reflects a changed balance and a sign-out. Third, an unchanged avatar url does not start a second load. Fourth, a 401 reply leaves the header showing "登录/注册" while the view exists and does not touch the views once it is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile header (name, formatted balance, circular avatar) and a row
  * of shortcuts to other screens, then asks the server for the product catalog list. initData reads
- * the stored user once. With no user or no token it sends the user to LoginActivity and finishes
- * the host activity; otherwise it fills the header. It then sets up the Dota 2 list and sends the
- * catalog request, whose reply refreshes that list, shows the server's message, or on code 401
- * clears the stored user and reopens login. onResume only blanks the header when the stored user
- * has gone.
+ * the stored user and fills the header. With no user or no token it sends the user to
+ * LoginActivity and finishes the host activity. It then always sets up the Dota 2 list and sends
+ * the catalog request, whose reply refreshes that list, shows the server's message, or on code 401
+ * clears the stored user, resets the header and reopens login. onResume re-reads the stored user
+ * and refreshes the header either way, and tapping a logged-out header opens login.
  */
 package com.ralbero.esports_gambling.ui.fragment;
 
@@ -93,10 +93,16 @@
     private Dota2RecyclerViewAdapter mDota2RecyclerViewAdapter;
     private LinearLayoutManager mData2LinearLayoutManager;
     /**
-     * Snapshot of the stored user taken in initData; onResume reads the store afresh instead of
-     * using this field.
+     * The stored user as last read, in initData and again on every onResume, so the header and
+     * the click handlers agree on whether someone is signed in.
      */
     private UserInfoRefactorBean mUserInfoRefactorBean;
+    /**
+     * Avatar url the header currently shows, null meaning the default head icon. Together with
+     * mAvatarBound it lets a resume with an unchanged avatar skip a fresh load.
+     */
+    private String mShownAvatarUrl;
+    private boolean mAvatarBound;
 
     @Override
     public int getLayoutId() {
@@ -109,25 +115,13 @@
         mTvTitle.setText("我的");
         mIvBack.setVisibility(View.GONE);
 
-        // A missing user and a user without a token are both treated as logged out.
         mUserInfoRefactorBean = SharedInfoRefactor.getInstance().getUserInfoRefactorBean();
-        if (mUserInfoRefactorBean == null || mUserInfoRefactorBean.getToken() == null) {
+        if (!bindUserHeader(mUserInfoRefactorBean)) {
             toastShort("请先登录");
             context.startActivity(new Intent(context, LoginActivity.class));
             // finish only ends the host activity later, so this method keeps going and still sets
             // up the list and sends the request below.
             context.finish();
-        } else {
-            // Returning here also skips initListView and requestData, so with no account name the
-            // list gets no adapter and no catalog request is sent.
-            if (mUserInfoRefactorBean.getData() == null || TextUtils.isEmpty(mUserInfoRefactorBean.getData().getAccount())) {
-                return;
-            }
-            mTvUserName.setText(mUserInfoRefactorBean.getData().getAccount());
-            // The balance is shown through MathUtils.getNumberString rather than as the raw value.
-            mTvBalance.setText(MathUtils.getNumberString(mUserInfoRefactorBean.getData().getBalance()));
-            loadImage(mUserInfoRefactorBean.getData().getAvatar(), mIvHeadPortrait);
-
         }
 
         initListView();
@@ -136,17 +130,65 @@
     }
 
     /**
-     * Handles only the logged-out case: if the user signed out elsewhere, the header shows the
-     * sign-in prompt and an empty balance. A signed-in user's header is not refreshed here.
+     * Re-reads the stored user each time the fragment comes back, so a balance changed on the
+     * recharge screen, a new avatar, or a sign-out elsewhere shows without recreating it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        UserInfoRefactorBean bean = SharedInfoRefactor.getInstance().getUserInfoRefactorBean();
-        if (bean == null || bean.getToken() == null) {
+        mUserInfoRefactorBean = SharedInfoRefactor.getInstance().getUserInfoRefactorBean();
+        bindUserHeader(mUserInfoRefactorBean);
+    }
+
+    /**
+     * A missing user and a user without a token are both treated as logged out.
+     */
+    private static boolean isSignedIn(UserInfoRefactorBean bean) {
+        return bean != null && bean.getToken() != null;
+    }
+
+    /**
+     * Fills the header from bean and returns whether bean counts as signed in. Logged out shows
+     * the sign-in prompt, an empty balance and the default head icon. A signed-in user without
+     * data or without an account name gets an empty name rather than no header update at all.
+     */
+    private boolean bindUserHeader(UserInfoRefactorBean bean) {
+        if (!isSignedIn(bean)) {
             mTvUserName.setText("登录/注册");
             mTvBalance.setText("");
-        }
+            showDefaultAvatar();
+            return false;
+        }
+        if (bean.getData() == null) {
+            mTvUserName.setText("");
+            mTvBalance.setText("");
+            showDefaultAvatar();
+            return true;
+        }
+        String account = bean.getData().getAccount();
+        mTvUserName.setText(TextUtils.isEmpty(account) ? "" : account);
+        // The balance is shown through MathUtils.getNumberString rather than as the raw value.
+        mTvBalance.setText(MathUtils.getNumberString(bean.getData().getBalance()));
+        String avatar = bean.getData().getAvatar();
+        // An unchanged url keeps the picture already shown instead of reloading it on each resume.
+        if (!mAvatarBound || !TextUtils.equals(avatar, mShownAvatarUrl)) {
+            loadImage(avatar, mIvHeadPortrait);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the default head icon back, first cancelling any avatar load still in flight so it
+     * cannot overwrite the icon afterwards.
+     */
+    private void showDefaultAvatar() {
+        if (mAvatarBound && mShownAvatarUrl == null) {
+            return;
+        }
+        Glide.clear(mIvHeadPortrait);
+        mIvHeadPortrait.setImageResource(R.mipmap.icon_head_portrait_defaul);
+        mShownAvatarUrl = null;
+        mAvatarBound = true;
     }
 
     /**
@@ -159,6 +201,9 @@
         if(getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
+        // Recorded only once a load really starts; a failed url is not retried until it changes.
+        mShownAvatarUrl = url;
+        mAvatarBound = true;
         Glide.with(getActivity()).load(url)
                 .asBitmap()
                 .placeholder(R.mipmap.icon_head_portrait_defaul)
@@ -218,11 +263,17 @@
                         } else {
                             toastShort(bean.getMsg());
                             // 401 means the session is no longer accepted. The stored user is
-                            // cleared so later screens see a logged-out state, then login opens
-                            // with FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an
-                            // existing LoginActivity in the task.
+                            // cleared so later screens see a logged-out state, the header shows
+                            // the sign-in prompt, then login opens with FLAG_ACTIVITY_CLEAR_TOP,
+                            // which drops activities above an existing LoginActivity in the task.
                             if (bean.getCode() == 401) {
                                 SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
+                                mUserInfoRefactorBean = null;
+                                // The reply can arrive after the view is gone, so the header is
+                                // only reset while the fragment still has its view.
+                                if (getView() != null) {
+                                    bindUserHeader(null);
+                                }
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
@@ -236,9 +287,16 @@
      * Routes each bound view to its screen by id; ids not listed in the annotation never reach
      * this method.
      */
-    @OnClick({R.id.tv_recharge, R.id.ll_exchange, R.id.ll_address_manager, R.id.tv_dota2_more, R.id.tv_lol_more, R.id.tv_black_technology_more})
+    @OnClick({R.id.iv_head_portrait, R.id.tv_user_name, R.id.tv_recharge, R.id.ll_exchange, R.id.ll_address_manager, R.id.tv_dota2_more, R.id.tv_lol_more, R.id.tv_black_technology_more})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the header while logged out opens login; a signed-in header does nothing.
+            case R.id.iv_head_portrait:
+            case R.id.tv_user_name:
+                if (!isSignedIn(mUserInfoRefactorBean)) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }
+                break;
             case R.id.tv_recharge:
                 context.startActivity(new Intent(context, RechargeNewActivity.class));
                 break;
